When a directory listing contains an entry that is neither a directory nor a file, the scan stops partway. By then some children have been created or refreshed, while vanished ones are still in place. If a file had become a directory, the node can be left holding both under one path, and the next scan then overlooks the directory node and makes another. A refused listing should leave the node's existing children untouched and fail with the same error as today. Directories and files sharing a path should each be matched or removed correctly, so the browser tree stays trustworthy.

The part of the scan that matters here takes the listing of one node and reconciles the node's children with it. It walks the entries once. For each entry it either picks an existing child out of a map or creates a new one, then refreshes it, and after the loop it removes whatever is still in the map. The trouble is that this same loop also decides whether the listing is acceptable at all.

The kind test sits in the else branch of the loop. An entry that is neither SVNNodeKind.DIR nor SVNNodeKind.FILE raises a ClientException when the loop reaches it, and by then every earlier entry has already been applied. New nodes have been created and file details overwritten. The removal pass and the sort after the loop never run. What remains is neither the old state nor the new one.

The second weakness is the index. indexChildrenByName puts subnodes and leaves into one HashMap keyed by getEntry(), leaves second, and its own comment says that a leaf with the same key replaces a subnode. A replaced subnode can then be neither matched nor removed, because both steps work only from that map.

The two faults feed each other. Take a node with one leaf, docs, whose path has since become a directory, and a listing of docs as a directory followed by an entry of an unsupported kind. Under the present lines, childMap.get finds a RevisionNode, so the instanceof test fails and ContainerNode.createChild makes a directory node for docs. The next entry throws. The old leaf is still there, since it was waiting for the removal pass.

Suppose the next listing holds only docs, as a directory. The index now sees a subnode and a leaf under one key and keeps the leaf. The lookup again finds no ContainerNode, so createChild is called a second time for docs. The removal pass takes out the leaf, but the first directory node is not in the map and stays. Assuming createChild attaches the node to its parent, which it probably does because nothing else in the loop attaches it, the tree ends up with two directories called docs.

With the new lines, the first of those scans goes through the kinds before any child is looked up. It throws the same ClientException, and docs is still the single leaf it was. The second scan finds no subnode for docs, creates one, and removes the leaf afterwards. The result is one directory and no leftover file.

I separate checking from applying by running a pass over the listing first. The listing is already a complete Collection in memory when the loop starts, so a second walk costs no further request to the repository. The pass stops at the first unsupported entry, as the loop does now, and uses the same message text, so whoever handles the error receives what they receive today.

I consider two alternatives. Skipping unsupported entries would let the scan finish, but it would silently hide something the repository reports and turn an error into a success, which nobody is asking for. Undoing the changes after a failure would mean remembering the created nodes and the previous size, author and date of every refreshed leaf. That is far more machinery than looking at the kinds beforehand.

For the index I use one map for subnodes and one for leaves. Another option is to keep a single map and make the key include the type, but the two groups are created, reused and removed through different methods anyway. With separate maps the instanceof tests disappear: a lookup by remove returns either a node of the right type or null, and null means that a new node is needed. The maps never hold null values, so that reading is unambiguous.

A type change in either direction keeps the order it has now. The replacement is created during the loop, and the obsolete node goes afterwards because nothing has taken it out of its own map. If a node already holds both a directory and a file at docs and the listing has docs as a directory, the directory is reused and the leaf is removed. If the listing has it as a file, the leaf is reused and the subnode goes. If docs is gone altogether, both go, whereas the present map knows only about the leaf.

The removal code exists twice at the moment: once as two for loops with the removal hidden in the update clause and an empty body, for a missing top-level node, and once as a type test over the leftover keys. Two small helpers, one per kind of child, serve both places. In the missing-node case they still have to receive copies, because there the source is the node's own lists. After the loop they can take the values of the maps directly, since the maps are separate from those lists and removing a child from the node does not alter them.

Some things I deliberately leave alone. The guarantee concerns a listing that is refused for its kinds; it does not try to cover a failure inside createChild or setDetails. The empty-then-throw behaviour for a missing top-level node also stays, because emptying is the right outcome there. Within one map, two subnodes with equal entries would still collapse to the later one, but the scan no longer has a path that produces them through a hidden subnode.

The comments need attention too. The description of the shared index becomes false, and so does the remark about leftovers sitting in a single map. The header should state that a listing is checked in full before children change, because that is a promise the next person working on this loop has to preserve.

A test should pin down three cases. A listing with a new directory, a changed file and then an unsupported kind must throw ClientException and leave the child lists and the file's details as they were; putting the unsupported entry last matters, because in first position the present loop would pass as well. A leaf whose path becomes a directory must end as exactly one subnode and no leaf. A node prepared with a subnode and a leaf under the same path must keep the very same instance of the matching type and lose the other.

@@ -2,8 +2,9 @@
  * Brings browser tree nodes up to date with the repository. The given container nodes are sorted
  * and scanned in turn. Each one is listed at one head revision, fetched on the first node and
  * shared by all, so the whole pass sees one snapshot. Existing child nodes are reused, new entries
- * become nodes and vanished ones are removed. The listener brackets each node, and the root's
- * title carries any error or cancellation message.
+ * become nodes and vanished ones are removed. The kinds in a listing are checked in full before any
+ * child node changes, so a refused listing leaves the children as they were. The listener brackets
+ * each node, and the root's title carries any error or cancellation message.
  */
 package talvatra;
 
@@ -103,6 +104,11 @@
     return revision.longValue();
   }
 
+  /**
+   * Lists one node at the head revision and brings its children in line with the listing. A listing
+   * with an entry that is neither a directory nor a file is refused before the first child is
+   * created, refreshed or removed.
+   */
   private static void scanDirectory(SVNRepository repo, long headRevision, ContainerNode node, ExecutionSettings progress) throws SVNException {
     // A node whose parent no longer lists it is skipped, for example when it was removed while its
     // parent was scanned earlier in this pass.
@@ -123,15 +129,9 @@
       // A missing top-level node is emptied and reported as an error, while a missing child is
       // simply detached from its parent.
       if(parentNode == null) {
-        Iterator item;
-        // Iterating over copies keeps the removals from changing the lists being iterated.
-        for(item = (new ArrayList(node.getChildNodes())).iterator(); item.hasNext(); node.removeSubNode((ContainerNode) item.next())) {
-          ;
-        }
-
-        for(item = (new ArrayList(node.getLeaves())).iterator(); item.hasNext(); node.removeRevision((RevisionNode) item.next())) {
-          ;
-        }
+        // Handing over copies keeps the removals from changing the lists being iterated.
+        removeSubNodes(node, new ArrayList(node.getChildNodes()));
+        removeRevisions(node, new ArrayList(node.getLeaves()));
 
         // A negative head is shown as HEAD. For example, -1 gives "at revision HEAD", and 57 gives
         // "at revision 57".
@@ -141,9 +141,13 @@
       parentNode.removeSubNode(node);
     } else {
       Collection children = repoNode.getDirectory(null, new ArrayList());
-      // Each matched entry is removed from this map, so whatever remains after the loop has
-      // vanished from the repository.
-      Map childMap = indexChildrenByName(node);
+      // The check runs before the tree is touched, so a refused listing changes no child.
+      checkEntryKinds(children);
+      // Directories and files are matched separately, so a subnode and a leaf under the same path
+      // never hide each other. Each matched entry is removed from its map, so whatever remains
+      // after the loop has vanished from the repository.
+      Map subNodes = indexSubNodes(node);
+      Map leaves = indexLeaves(node);
       Iterator iterator = children.iterator();
 
         while(iterator.hasNext()) {
@@ -155,24 +159,19 @@
             if(kind == SVNNodeKind.DIR) {
                 RepositoryLocation childPath = RepositoryPath.child(path, relativePath);
                 // A directory entry reuses only an existing ContainerNode stored under the same path.
-                if(!(childMap.get(childPath) instanceof ContainerNode)) {
-                    // A file node stored under this path is not reused. It stays in the map and is
-                    // removed after the loop.
+                // A file node stored under this path is not reused. It stays among the leaves and is
+                // removed after the loop.
+                childNode = (NodeBase)subNodes.remove(childPath);
+                if(childNode == null) {
                     childNode = ContainerNode.createChild(node, childPath);
-                }  else {
-                    childNode = (NodeBase)childMap.remove(childPath);
                 }
             } else {
-                // Any kind other than directory or file aborts the scan with ClientException.
-                if(kind != SVNNodeKind.FILE) {
-                    throw new ClientException("Can\'t handle node kind " + kind);
-                }
+                // Only files get here, because checkEntryKinds has refused every other kind.
                 RepositoryLocation revNode = RepositoryPath.child(path, relativePath);
-                RevisionNode fileNode;
-                if(!(childMap.get(revNode) instanceof RevisionNode))  {
+                // Likewise, a directory node stored under this path is left for removal.
+                RevisionNode fileNode = (RevisionNode)leaves.remove(revNode);
+                if(fileNode == null) {
                     fileNode = RevisionNode.createRevision(node, revNode);
-                } else {
-                    fileNode = (RevisionNode)childMap.remove(revNode);
                 }
 
                 // Size, author and date are refreshed for reused file nodes as well as new ones.
@@ -185,19 +184,9 @@
             childNode.setWeight(headRevision);
         }
 
-        // whatever is left in the map no longer exists in the repository
-        Iterator pathIterator = childMap.keySet().iterator();
-
-        while(pathIterator.hasNext()) {
-            RepositoryPath childPath = (RepositoryPath)pathIterator.next();
-            NodeBase childNode = (NodeBase)childMap.get(childPath);
-            if(childNode instanceof ContainerNode) {
-                // Leftover nodes are removed according to their type.
-                node.removeSubNode((ContainerNode) childNode);
-            } else {
-                node.removeRevision((RevisionNode) childNode);
-            }
-        }
+        // whatever is left in the maps no longer exists in the repository as that kind of node
+        removeSubNodes(node, subNodes.values());
+        removeRevisions(node, leaves.values());
 
         // Sorting waits until all children have been reconciled.
         node.sort();
@@ -206,10 +195,25 @@
   }
 
   /**
-   * Subnodes and leaves are keyed by their entry. Leaves are inserted second, so a leaf with the
-   * same key replaces a subnode in the map.
-   */
-  private static Map indexChildrenByName(ContainerNode node) {
+   * Throws ClientException for the first entry that is neither a directory nor a file. It only
+   * reads the listing and touches no node.
+   */
+  private static void checkEntryKinds(Collection entries) throws SVNException {
+    Iterator iterator = entries.iterator();
+
+    while(iterator.hasNext()) {
+      SVNNodeKind kind = ((SVNDirEntry)iterator.next()).getKind();
+      if(kind != SVNNodeKind.DIR && kind != SVNNodeKind.FILE) {
+        throw new ClientException("Can\'t handle node kind " + kind);
+      }
+    }
+  }
+
+  /**
+   * Returns a new map of the node's subnodes, keyed by their entry. Leaves are indexed apart from
+   * them, because a path that changed its kind can be present as both.
+   */
+  private static Map indexSubNodes(ContainerNode node) {
     HashMap map = new HashMap();
     Iterator iterator = node.getChildNodes().iterator();
 
@@ -219,7 +223,15 @@
       map.put(child.getEntry(), child);
     }
 
-    iterator = node.getLeaves().iterator();
+    return map;
+  }
+
+  /**
+   * Returns a new map of the node's leaves, keyed by their entry.
+   */
+  private static Map indexLeaves(ContainerNode node) {
+    HashMap map = new HashMap();
+    Iterator iterator = node.getLeaves().iterator();
 
     while(iterator.hasNext()) {
       RevisionNode leaf = (RevisionNode)iterator.next();
@@ -228,4 +240,28 @@
 
     return map;
   }
+
+  /**
+   * Removes the given subnodes from the node. The collection must not be the node's own list, since
+   * that list changes with each removal.
+   */
+  private static void removeSubNodes(ContainerNode node, Collection subNodes) {
+    Iterator iterator = subNodes.iterator();
+
+    while(iterator.hasNext()) {
+      node.removeSubNode((ContainerNode) iterator.next());
+    }
+  }
+
+  /**
+   * Removes the given leaves from the node. As with subnodes, the node's own list must not be
+   * passed.
+   */
+  private static void removeRevisions(ContainerNode node, Collection leaves) {
+    Iterator iterator = leaves.iterator();
+
+    while(iterator.hasNext()) {
+      node.removeRevision((RevisionNode) iterator.next());
+    }
+  }
 }
